The adapter decides in two separate places whether a row counts as cached, and the two copies disagree. The row label checks that downloads are on before asking the hosting activity, but the option-icon click casts the context and asks the activity first, checking the download setting afterwards. As a result, with downloads off a tap can still throw if the context is not the activity for the current mode. Both the label and the choice of menu should follow one rule, and the activity should be consulted only when downloads are on.

The decision "is this entry cached" appears twice inside the holder's bind method. The first copy sets the label on cacheView. It first writes "Cached" as a throwaway default. Then a three-way if/else tests getIsEnablePlayer() == 1 && getIsDown() == 1, casts to UltimateStreamActivity and calls isVideoDownloaded(entry.getAuthor()), or does the same for mode 2 with UltimateSearchActivity, or clears the label. The second copy lives in the optionView click listener and picks between showCachedVideoMenu and showVideoMenu.

The two copies are not the same test. In the click listener the order inside each && chain is mode check, then the cast and isVideoDownloaded call, then getIsDown() == 1. The comment there admits this: in mode 1 the context must be an UltimateStreamActivity even when downloads are off. The label path never casts when downloads are off. So the rule the user sees on the row and the rule that picks the menu differ. The click path also does a cast and an activity call whose result is thrown away whenever getIsDown() is not 1.

I want a single private method on the adapter that answers the question once. It returns false straight away when getIsDown() is not 1. Otherwise it reads the player mode, casts to the matching activity for mode 1 or mode 2 and returns isVideoDownloaded(entry.getAuthor()). Any other mode gives false. The label becomes one line that sets "Cached" or "", and the click listener becomes one if/else on the same method. Because the label and the menu then go through the same code, they cannot drift apart again.

I put the download check first, not the cast, because that is what the label code already does, and it is the behaviour the row shows the user. Copying the click listener's order would keep the needless cast. It would also make the label path throw in cases where it is quiet today, which is worse. I also considered merging showVideoMenu and showCachedVideoMenu, since they are near-copies too. That is a separate and much larger reshuffle of index mapping, so I leave the menus alone. Both keep their public names and their exact item order.

Here is one example: mode 1, getIsDown() returning 0, a stream activity as context, and a video it reports as downloaded. Today bind shows "", and the click evaluates the cast and isVideoDownloaded to true. Then getIsDown() == 1 fails, mode == 2 fails, and showVideoMenu opens. With the helper, bind still shows "" and the click still opens showVideoMenu, but the activity is never asked. A second example is mode 2 with downloads off, hosted in a context that is not an UltimateSearchActivity. Today the label is "" but a tap on the option icon throws ClassCastException from the second branch. With the helper the tap opens the plain menu.

When downloads are on, nothing changes. In mode 1 with getIsDown() == 1 and a downloaded entry, the label reads "Cached" and the tap opens the cached menu, both before and after. A non-downloaded entry gets "" and the plain menu. A mode outside 1 and 2 still gets "" and the plain menu. The cast still happens whenever downloads are on and the mode is 1 or 2. A mismatched context in that case still throws, in both bind and click, just as bind already does today.

The order of the settings reads changes: getIsDown() is now read before getIsEnablePlayer(). These are probably plain preference reads with no side effects, so the order should not matter, but that is worth confirming in AppPreferences. Within a single click, isVideoDownloaded is now called at most once. Previously it could also be called only once per click, because the mode checks short-circuit, so the count of activity calls with downloads on stays the same.

The comments have to follow the code. The header comment says the holder casts the context and that it must always match the player mode. It should now say the cast happens only when downloads are on, and that the adapter does it. The comment in the click listener about casting before getIsDown becomes false, so it goes. It is replaced by a note that the menu uses the same test as the label. The "Only a default" line and its comment disappear along with the overwritten default. The helper itself carries the mode 1 and mode 2 explanation that used to sit above the label branches.

Callers construct the adapter with a fragment's activity and use setVideos, addVideos, getCount and getVideos. None of these is touched, so every existing call site compiles and behaves as before. The public showVideoMenu and showCachedVideoMenu keep their signatures.

A test should pin down the four combinations of download setting and downloaded status for modes 1 and 2. It should check that the label text and the menu that opens always agree. It should also check that with getIsDown() not equal to 1 the context is never cast, using a context of the wrong activity type that must not throw on bind or on click. A mode such as 0 or 3 should yield an empty label and the plain menu regardless of the download setting.

@@ -4,8 +4,8 @@
  * from getItem, shows a cached label when downloads are on and the hosting activity reports the
  * video as downloaded, and shows an indicator on the entry whose author value matches the stored
  * playing id. The option icon opens a plain or a cached menu, whose choices call PlaylistActions
- * or send broadcast intents. The context must be an activity of the type that matches the player
- * mode, because the holder casts it.
+ * or send broadcast intents. When downloads are on, the context must be an activity of the type
+ * that matches the player mode, because the adapter casts it to ask whether a video is downloaded.
  */
 package com.valmetra.musictube.utimate.adapters;
 
@@ -234,6 +234,27 @@
 	}
 
 	/**
+	 * Tells whether an entry counts as cached, for both the row label and the menu choice. Downloads
+	 * must be on; only then is the hosting activity, which depends on the player mode (1 is the
+	 * stream activity, 2 the search activity), cast and asked whether the video is downloaded. Any
+	 * other mode gives false.
+	 */
+	private boolean isEntryCached(UltimateVideoEntry entry) {
+		if (settings.getIsDown() != 1) {
+			return false;
+		}
+		int mode = settings.getIsEnablePlayer();
+		if (mode == 1) {
+			// Here the context must be an UltimateStreamActivity or the cast throws
+			// ClassCastException.
+			return ((UltimateStreamActivity) context).isVideoDownloaded(entry.getAuthor());
+		} else if (mode == 2) {
+			return ((UltimateSearchActivity) context).isVideoDownloaded(entry.getAuthor());
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the views of one row; initViews looks them up once and bind fills them for a given
 	 * position.
 	 */
@@ -270,34 +291,14 @@
 			imageLoader.displayImage(entry.getThumbnailUrl(), thumbView);
 			nameView.setText(entry.getVideoId());
 			authorView.setText(entry.getTitle());
-			// Only a default; every branch below overwrites it.
-			cacheView.setText("Cached");
 			// The duration and view-count texts come from the entry's position and timestamp
 			// values formatted by TimeUtils.
 			durationView.setText(TimeUtils.formatSeconds(entry.getPosition()));
 			viewCountView.setText("Views :" + TimeUtils.formatCount(entry.getTimestamp()));
 			
-			// The hosting activity depends on the player mode: 1 is the stream activity, 2 the search activity
-			if(settings.getIsEnablePlayer() == 1 && settings.getIsDown() == 1){
-         	      
-   	        	// Here the context must be an UltimateStreamActivity or the cast throws
-   	        	// ClassCastException.
-   	        	if(((UltimateStreamActivity) context).isVideoDownloaded(entry.getAuthor())){
-   	        		cacheView.setText("Cached");
-   	        	}else{
-   	        		cacheView.setText("");
-   	        	}
-			}else if(settings.getIsEnablePlayer() == 2 && settings.getIsDown() == 1){
-         	      
-   	        	if(((UltimateSearchActivity) context).isVideoDownloaded(entry.getAuthor())){
-   	        		cacheView.setText("Cached");
-   	        	}else{
-   	        		cacheView.setText("");
-   	        	}
-			}else{
-				// Any other mode, or downloads off, leaves the label empty.
-				cacheView.setText("");
-			}
+			// Any other mode, downloads off, or an entry that is not downloaded leaves the label
+			// empty.
+			cacheView.setText(isEntryCached(entry) ? "Cached" : "");
 			
 			// getAuthor must not return null here or equals throws; only the matching row shows
 			// the indicator.
@@ -312,22 +313,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// The cast and download check run before the getIsDown test, so in mode 1 the
-					// context must be an UltimateStreamActivity even when downloads are off.
-					if(settings.getIsEnablePlayer() == 1 && ((UltimateStreamActivity) context).isVideoDownloaded(entry.getAuthor()) && settings.getIsDown() == 1){
-	         			
-	         			showCachedVideoMenu(entry, position);
-	         			
-	         		}else if(settings.getIsEnablePlayer() == 2 && ((UltimateSearchActivity) context).isVideoDownloaded(entry.getAuthor()) && settings.getIsDown() == 1){
-	         			
-	         			showCachedVideoMenu(entry, position);
-	         			
-	         		}else{
-	         			
-	         			// Any other mode, or an entry that is not downloaded, gets the menu
-	         			// without the cached-file choice.
-	         			showVideoMenu(entry, position);
-	         		}
+					// Uses the same test as the row's cached label, so the menu always agrees
+					// with what the row shows.
+					if(isEntryCached(entry)){
+						showCachedVideoMenu(entry, position);
+					}else{
+						// Any other mode, downloads off, or an entry that is not downloaded, gets
+						// the menu without the cached-file choice.
+						showVideoMenu(entry, position);
+					}
 					
 				}
 
